On tablets and in wide windows the event detail screen stretches its scrolling column over the full width. The user progress card, the goal, the statistics, the descriptions and the awards are piled up one below another, with very long text lines. Wide windows should show the event's figures and its texts side by side, and content, form and register button should stop growing at a readable width and sit centred. Phone-sized windows must look as they do now, with the same section order, and the form offset reported to the caller must stay correct in both arrangements.

The screen has one arrangement for every window. The scrolling content uses `fillMaxSize`, `verticalScroll` and two `padding` calls, and nothing in that chain limits its width. `UserProgressCard`, `GoalCard`, `StatisticsSection`, `InstructionsSection` and `ListSection` are then called one after another, so they always stack. That suits a phone, but on a landscape tablet each section can be as wide as the window.

Two things follow from that. The paragraphs handed to `InstructionsSection` can run across the whole window, which is tiring to read. The awards also end up far below the goal and the statistics although there is plenty of empty room beside them. I want to solve both, because a width cap alone leaves the long scroll, and two columns alone still become too wide on a very large window.

The first decision is what to measure. I could read the screen width from the Android configuration, but this composable may be given less than the whole screen, for example beside another pane. `BoxWithConstraints` reports the width this content actually receives, and its scope is also a `BoxScope`, so it can take the place of the outer `Box` with the same modifier and `contentAlignment`. I read `maxWidth` once at the top and derive a Boolean from it, because inner layout scopes should not reach back to that receiver.

`BoxWithConstraints` has a price: its content is composed during measurement, and it does not support intrinsic measurement. The outer box fills its parent, so I expect no caller to ask for its intrinsic size, but that still has to be checked. The alternative is a width parameter supplied by the caller, which would change the signature for something the layout can find out by itself.

For the breakpoint I choose 840 dp, the width at which Material guidance begins its expanded class. If `screenPadding` and `sectionSpacing` were both 16 dp, a window of exactly 840 dp would leave 808 dp for content and 396 dp for each column. That is about what a section gets on a phone today, so the cards should not meet a width they have never been drawn at.

The caps are 640 dp for a single column and 1200 dp for the two-column arrangement. They have to come after `verticalScroll`, because a cap placed before it would shrink the scrollable area and make the side margins dead to dragging. `fillMaxSize` also imposes a minimum width, so `widthIn` alone would not win against it. I therefore relax the minimum with `wrapContentWidth`, which also centres the result, then apply `widthIn`, and finally `fillMaxWidth` so that the column takes all the width it is allowed.

Take a 412 dp phone with the same assumed 16 dp paddings. Today the column has 380 dp. Under the new rules 412 is below 840, the cap is 640, and the column still has 380 dp with the sections in the same order. Now take a 1280 dp tablet. Today every section can use 1248 dp. Under the new rules the content stops at 1200 dp with 24 dp of extra margin on either side, and each of the two columns gets 592 dp.

Between those cases lies a portrait tablet of, say, 800 dp. It stays single-column because 800 is below the breakpoint, but its available 768 dp is cut to 640 dp and centred. This is a visible change on a middle-sized window, and it is a wanted one, since the long lines already begin there.

I split the sections by what they show. The progress card, the goal and the statistics are figures and go on the left. The instructions and the awards are mostly text and go on the right. Each group becomes a private `ColumnScope` extension that emits its sections directly. In the narrow case both groups are called straight in the outer `Column`, so that column's `spacedBy` still separates each section from the next and no wrapper appears between them. The `isJoined` condition around `UserProgressCard` moves along unchanged.

The form needs the most care. The file comment says that `selectState` receives the form's vertical offset, and the caller probably uses it to scroll to the form. That offset is most likely measured against the form's parent, so placing the form inside one of the two side columns would report a position relative to that column and lose everything above the `Row`. I keep the form as a direct child of the outer `Column`, below the `Row`. The number becomes smaller on a wide window because the content above is shorter, but it still describes the form's real place in the scrolled content.

Input fields 1200 dp wide would be awkward, so the form gets the 640 dp cap as well. In two columns I centre it so that it lines up with the register button, and in one column I keep `Alignment.Start`, as the outer column's default is. `onGloballyPositioned` stays first in the modifier chain. The added modifiers only affect the horizontal direction, so they do not disturb the vertical offset.

The register button currently receives a bare `Modifier`, so nothing here limits it. I pass a maximum of 640 dp instead. This relies on `RegisterButton` applying its modifier to its root, which is the usual Compose convention and probably holds. Its `clicked` and `withdrawInProgress` arguments have nothing to do with layout and stay as they are.

Two limits remain. When a window is resized across 840 dp without the activity being recreated, the two groups are composed at a different call site, so anything a section remembers internally, such as an expanded state, starts afresh. `movableContentOf` could preserve it, but I do not think that is worth the complexity yet. Also, an event without instructions or awards may leave the right column empty. How those sections treat empty input should be checked before adding a special case.

A Compose UI test should fix the container at 412 dp and assert that the goal lies above the instructions, then at 1280 dp and assert that both groups start at the same top edge. The boundary deserves cases at 839 dp and 840 dp, since the comparison is inclusive. A last test should show the form at both widths and check that `selectState` equals the form's offset inside the scrolled content, because that is the value a careless regrouping would silently break.

@@ -4,6 +4,9 @@
  * button. User actions are passed up through the callback parameters rather than changing state
  * here. The only value this code writes is selectState, which receives the form's vertical offset
  * whenever the form is laid out.
+ *
+ * In a wide window the event's figures and its texts stand side by side; in a narrower one all
+ * sections follow one another. The width of the content is capped in both arrangements.
  */
 package app.eventdetail
 
@@ -25,12 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.form.FormFieldDef
 import app.forms.DynamicFormSection
 import app.ui.screens.GoalCard
@@ -44,6 +53,15 @@
 import app.ui.screens.UserProgressCard
 import app.theme.AppColors
 import app.theme.AppDimens
+
+// From this width on, the event's figures and its texts are laid out side by side.
+private val TwoColumnMinWidth = 840.dp
+
+// The widest that a single column of sections, the form or the register button gets.
+private val SingleColumnMaxWidth = 640.dp
+
+// The widest that the whole content gets when it is laid out in two columns.
+private val TwoColumnMaxWidth = 1200.dp
 
 @Composable
 internal fun EventDetailContent(
@@ -61,12 +79,20 @@
     selectState: MutableIntState,
     onJoinClick: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // maxWidth is the width given to this content, not the width of the device, so a
+        // split-screen window gets the arrangement that fits it.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        val contentMaxWidth = if (twoColumns) TwoColumnMaxWidth else SingleColumnMaxWidth
         // The caller's bottom padding comes after verticalScroll, so it pads the scrolled content
-        // itself; this lets the last section scroll clear of the overlaid bottom bar.
+        // itself; this lets the last section scroll clear of the overlaid bottom bar. The width
+        // cap comes after verticalScroll too, so the side margins still react to dragging.
         val modifier = Modifier.fillMaxSize().verticalScroll(layoutScope)
             .padding(horizontal = AppDimens.screenPadding)
             .padding(bottom = padding)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
@@ -103,21 +129,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            if (content.isJoined) {
-                UserProgressCard(content, Modifier)
-            }
-            GoalCard(
-                content.goalValue,
-                content.goalUnit,
-                Modifier,
-            )
-            StatisticsSection(content, Modifier)
-            InstructionsSection(
-                content.descriptionParagraphs,
-                content.instructions,
-                Modifier,
-            )
-            ListSection(content.awards, Modifier)
+            if (twoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                    ) {
+                        FigureSections(content)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                    ) {
+                        TextSections(content)
+                    }
+                }
+            } else {
+                // Both groups emit straight into the outer Column, which spaces their sections.
+                FigureSections(content)
+                TextSections(content)
+            }
             // The form appears only for an event the user has not joined, and only while the
             // caller sets showForm.
             if (!content.isJoined && showForm) {
@@ -142,7 +176,11 @@
                     onSelectClick = onSelectClick,
                     onDateClick = onDateClick,
                     onAction = onFormAction,
-                    modifier = Modifier.onGloballyPositioned(onFormPositioned),
+                    // The form stays a direct child of the outer Column in both arrangements, so
+                    // the reported offset is always its offset in the scrolled content.
+                    modifier = Modifier.onGloballyPositioned(onFormPositioned)
+                        .align(if (twoColumns) Alignment.CenterHorizontally else Alignment.Start)
+                        .widthIn(max = SingleColumnMaxWidth),
                 )
             }
         }
@@ -161,8 +199,35 @@
                 onClick = onJoinClick,
                 clicked = !state.canJoin && (!state.canUnregister && !formData.isJoined),
                 withdrawInProgress = (state.canUnregister || formData.isJoined),
-                modifier = Modifier,
+                modifier = Modifier.widthIn(max = SingleColumnMaxWidth),
             )
         }
     }
 }
+
+// The sections that show numbers: the left column of a wide window, the upper part of a narrow one.
+// The caller's Column supplies the spacing between them.
+@Composable
+private fun ColumnScope.FigureSections(content: event.EventDetailContent) {
+    if (content.isJoined) {
+        UserProgressCard(content, Modifier)
+    }
+    GoalCard(
+        content.goalValue,
+        content.goalUnit,
+        Modifier,
+    )
+    StatisticsSection(content, Modifier)
+}
+
+// The sections that are mostly text: the right column of a wide window, below the figures in a
+// narrow one. The caller's Column supplies the spacing between them.
+@Composable
+private fun ColumnScope.TextSections(content: event.EventDetailContent) {
+    InstructionsSection(
+        content.descriptionParagraphs,
+        content.instructions,
+        Modifier,
+    )
+    ListSection(content.awards, Modifier)
+}
